The web view settings helper can adjust app cache size, plugin state, database path and file-URL access, but it cannot control whether media in a page needs a user gesture before it plays. That setting only exists from SDK 17 on, so callers cannot set it directly without breaking older devices. As a result, pages shown in our web views cannot autoplay audio or video. We want the helper to offer this setting the same way it offers the others: a check that says whether the device supports it, and a setter to use once the check passes.

This class wraps a handful of WebSettings setters that exist only on some SDK levels. It does not call them directly. It keeps one static Method field per setter. initMethods fills those fields once, and each lookup sits behind a comparison against AppPrefs.sdkVersion(). For every setter there is a public check that runs initMethods and reports whether the field is non-null. The public setters then hand the field to ReflectionHelper.invokeMethod. The header comment says the setters read their fields directly, so a caller has to run the matching check first.

The media gesture requirement is a missing piece. WebSettings gained setMediaPlaybackRequiresUserGesture at SDK 17, and on later devices it defaults to requiring a gesture. So a page that tries to start audio or video by itself stays silent until the user touches it. A caller that wants autoplay has no safe way to switch this off through the helper. Calling the method directly on an older device would fail, and avoiding exactly that is why this class exists.

I am following the pattern the file already uses for every other setting, not inventing a new one. That pattern has four parts: a static Method field, a lookup in initMethods behind an SDK gate, a setter that passes the field to ReflectionHelper.invokeMethod, and a check that runs initMethods and tests for null. For the gate, Build.VERSION_CODES.JELLY_BEAN_MR1 is the natural constant. The file already compares against JELLY_BEAN, JELLY_BEAN_MR2 and KITKAT, so the SDK it builds against must know MR1 as well.

The setter takes a plain boolean, so the lookup uses new Class[]{Boolean.TYPE}. That matches how the file-access setters are found. The value is boxed with Boolean.valueOf before the call, just as setFileAccessAllowed does. The setter passes -1 as the third argument to invokeMethod, as every other setter here does. I am not changing what that argument means.

One alternative would be to have the new setter call initMethods itself, so the caller would not need to run the check first. I am not doing that. It would make this one setter behave differently from its four neighbours, and the header comment documents the check-first contract for all of them. If that contract should ever change, it should change for the whole class at once, not piecemeal. So the new setter reads its field directly, and the new check, isMediaGestureSettable, runs initMethods and returns whether the field is set.

Another option would be to fold the gesture flag into setFileAccessAllowed or into some broader setter. That would be wrong. setFileAccessAllowed is deliberately about the two file-URL flags, which always receive the same value, and media playback has nothing to do with file access. The new setting gets its own field, setter and check, just like the plugin state does.

A few other places depend on the new lookup, and they need to stay accurate. The header comment lists the setters the class covers and says initMethods is run only by "the four settable checks". With a fifth check that number would be wrong, so the comment has to name the media gesture requirement and say five. The new field goes into the block of static fields next to the others and starts as null. The lookup goes inside the `if (!initialized)` block, so it still runs only once. I am placing it between the database path block and the file-access block. The existing comment about SDK 17 reporting false for app cache size and plugin state stays true, because those lookups are untouched.

Here is how it behaves on each SDK level. On SDK 16, AppPrefs.sdkVersion() returns 16, and 16 >= JELLY_BEAN_MR1 is false. The lookup is skipped, setMediaGestureMethod stays null, and isMediaGestureSettable returns false. The file-access check can still return true there, since that gate is JELLY_BEAN. On SDK 17, the comparison 17 >= 17 passes and findMethodOrNull looks up the method. If the method is found, the check returns true, and setMediaPlaybackRequiresUserGesture(settings, false) calls the real setter with Boolean.FALSE. Today the same caller on SDK 17 has no way to reach that setter through the helper. The other four settings behave as before for every SDK value, because their gates and fields are not touched.

If a caller skips the check and calls the new setter before anything has run initMethods, the field is still null. That null then reaches ReflectionHelper.invokeMethod, exactly as happens today with the other setters when they are misused. Whatever invokeMethod does with a null Method applies here too, and it is probably a quiet no-op, though that still has to be checked in the helper. I am not adding a special case for it, because that would again set this setter apart from the rest.

A test should pin down the SDK boundary. The check must return false when sdkVersion() is 16 and true at 17 when the method resolves. It must also stay stable across repeated calls, because initialized short-circuits the second run. A test should also confirm that the value passed to the setter reaches WebSettings unchanged, both true and false. It should confirm that the existing checks still give the same answers at SDK 16, 17, 18 and 19, so the new block clearly does not disturb the gates around it.

@@ -1,8 +1,8 @@
 /*
- * Calls optional WebSettings setters by reflection: app cache size, plugin state, database path
- * and the two file-URL access flags. initMethods looks them up once, each gated by SDK level, and
- * is run only by the four settable checks. The setters read their fields directly, so the matching
- * check must be called first.
+ * Calls optional WebSettings setters by reflection: app cache size, plugin state, database path,
+ * the two file-URL access flags and the user-gesture requirement for media playback. initMethods
+ * looks them up once, each gated by SDK level, and is run only by the five settable checks. The
+ * setters read their fields directly, so the matching check must be called first.
  */
 package net.ixletro.android.tasker;
 
@@ -16,6 +16,7 @@
     private static Method setDatabasePathMethod = null;
     private static Method setFileAccessMethod = null;
     private static boolean initialized = false;
+    private static Method setMediaGestureMethod = null;
     private static Method setPluginStateMethod = null;
     private static Method setUniversalAccessMethod = null;
 
@@ -27,6 +28,14 @@
 
     public static void setPluginState(WebSettings settings, WebSettings.PluginState state) {
         ReflectionHelper.invokeMethod(setPluginStateMethod, settings, -1, state);
+    }
+
+    /**
+     * Sets whether media in the page may start playing only after a user gesture. Call
+     * isMediaGestureSettable first; below SDK 17 the setter is never looked up.
+     */
+    public static void setMediaPlaybackRequiresUserGesture(WebSettings settings, boolean required) {
+        ReflectionHelper.invokeMethod(setMediaGestureMethod, settings, -1, Boolean.valueOf(required));
     }
 
     /**
@@ -49,6 +58,10 @@
             // setDatabasePath is looked up below SDK 19 only.
             if (AppPrefs.sdkVersion() < Build.VERSION_CODES.KITKAT) {
                 setDatabasePathMethod = ReflectionHelper.findMethodOrNull(WebSettings.class, "setDatabasePath", new Class[]{String.class});
+            }
+            // The media playback gesture setter is looked up from SDK 17 on.
+            if (AppPrefs.sdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                setMediaGestureMethod = ReflectionHelper.findMethodOrNull(WebSettings.class, "setMediaPlaybackRequiresUserGesture", new Class[]{Boolean.TYPE});
             }
             // Both file-access setters are looked up from SDK 16 on.
             if (AppPrefs.sdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -86,4 +99,9 @@
         initMethods();
         return setPluginStateMethod != null;
     }
+
+    public static boolean isMediaGestureSettable() {
+        initMethods();
+        return setMediaGestureMethod != null;
+    }
 }
